The two connected check-out tests repeat the same long expressions to check a text on screen, to wait for a request, to let the locked page pass and to fetch the posted check-out. The repetition hides the rental's steps. Several checks also join up to four conditions, so a failure prints the whole body or screen without saying which part is missing. Make both tests read as the steps they cover, with each repeated piece written once, and have a failed check name the missing text or field. Every present check must stay.

The two tests drive a check-out through its pages and then look at what reaches the server. The steps themselves are short taps, but the lines between them are not. Checking one text on screen takes `assertTrue(Taps.texts().toString(), Taps.texts().contains(...))`, and that expression appears seven times across the two tests with only the literal changing. An eighth check uses `containsAll` over three literals. The reader has to find the one meaningful string at the far end of each line.

The second repeated piece is the wait for a request. The damages guide and both check-outs are awaited with `AppStart.waitFor` around `AppStart.backend.received().any`, comparing the method and the end of the path. Each check-out then searches the received requests again with `last` to get the body, so its path is written twice in each test. The two searches also differ slightly: the one for rental 1001 filters on `POST`, while the one for rental 1002 looks at the path only.

The third piece is the pause after the car is locked. Both tests idle the main looper for three seconds, settle for 1000 and tap "End the rental". These three lines are identical, and nothing in them says why they belong together. A name for the group tells the reader more than the lines do, and a change to the delay then has one place to go.

Beyond the repetition, the joined conditions are a real weakness. The charging problem is checked with four `contains` calls combined by `&&`, and the message is the posted body alone. When one of the four is false, the failure looks the same whichever one it is. The check of the interior photos joins the front and back fields in the same way, and the troubleshoot page's `containsAll` gives only the list of texts.

Take a body for rental 1001 that holds the declaration, `broken_charging_point` and the photos field, but whose description is encoded as `The+cable+is+cut`. Under the present lines the conjunction is false and the message is that whole body, which also carries the encoded review, so I have to compare it by eye with four literals. Under the new lines the first three parts are looked for in turn. The failure then starts with `"charging_problem_description=The%20cable%20is%20cut" is not in` and goes on with the same body, so the missing part is stated and no information is lost.

The screen checks gain in the same way. Suppose the troubleshoot page shows "You can still unlock the car for 20 minutes." and "Lock the car", but not "Unlock the car". Today the message is just the list of those two texts. With the new check it reads `"Unlock the car" is not among` followed by that list. When all three texts are present, both forms pass.

I therefore want five small private functions in the class. `assertShown` and `assertSent` each take any number of expected strings and check them one by one. `waitForRequest` holds the wait, `postedCheckout` builds on it and returns the body, and `endRentalOnceLocked` holds the pause with its tap. They are private because they serve these two tests only, and the names of the test methods do not change.

I considered going further and writing one function that walks through the whole end of a check-out, from the lock to the posted body. The two tests differ too much there for that to be a simplification. The first one counts the lock requests and goes straight from the keys to the post. The second one looks for the code 3607 and passes the "Nothing left behind?" page before its post. A shared walk would need switches for those differences, and the steps would disappear from the tests, which is the opposite of what I want.

The wait for the lock request needs care. It is a `GET` whose path contains `rentals/1001/driver/car/locks/`, with a trailing slash, so something probably follows that slash, such as the lock's identifier. A check on the end of the path would not match such a request, so this wait does not fit `waitForRequest`, and I leave it as it is. Adding a matching mode for a single caller would cost more than the one line it saves. The count of exactly one `POST` to the locks path also stays in place, because it is a different kind of check.

The body must come back from `postedCheckout` as it was posted, without decoding. The first test relies on the raw form twice: it looks for `%20` and `%5B%5D` in the charging fields, and it cuts the review out between `agreement_presentable=` and the next `&` before decoding it. If the body were decoded first, an ampersand inside the review could end that cut too early. The second test compares against literal square brackets, so it goes on decoding the body itself. The function's comment should say that the body is still URL-encoded.

Filtering on `POST` in both tests makes the search for rental 1002 slightly stricter than it is now. The wait just before it already requires a `POST` on that same path, so such a request is known to exist when `last` runs. The only difference would appear if a request with another method hit the same path later. In that case the present line would pick up the wrong body, so the stricter form is the right one for both tests.

`assertShown` reads `Taps.texts()` once and uses that result for the search and for the message. The present lines call it twice, once for each. Nothing between the two calls moves the looper, so the results are probably equal today, but a single read guarantees that the message describes the texts that were searched. The match itself remains an exact element of the list, as `contains` and `containsAll` have it, and does not become a substring search. `assertSent` works on a string, so there `contains` does look for a substring, again as today.

Checking the parts one after another means that a failure stops at the first missing one. If two fields are absent, the second is named only after the first is fixed. Collecting every missing part would be possible, but the message already carries the whole body or the full list of texts, so the rest can be read from there. I prefer the plain loop over the expected strings.

These are tests, so the thing to pin down is that no expectation goes missing. For rental 1001 that means the fuel level of 40, the mileage of 42350, the distance of 250, the two fragments of the review and the four charging parts. For rental 1002 it means the front and back photo fields, the code, the "Nothing left behind?" page and the three troubleshoot texts. The order of taps, waits and checks also stays the same, since the pages depend on it. Both tests should then pass exactly when they pass now, apart from the stray-method case above, and changing one literal on purpose is a quick way to see that the new messages name it.

@@ -45,16 +45,16 @@
         // What counts as a damage: the server's guide, asked for.
         Taps.tap("What counts as a damage?")
         val guide = AppStart.follow()
-        AppStart.waitFor { AppStart.backend.received().any { it.method == "GET" && it.path.endsWith("rentals/1001/agreement/damages_guide") } }
+        waitForRequest("GET", "rentals/1001/agreement/damages_guide")
         guide.finish()
         AppStart.settle(500)
         Taps.tap("I have not noticed any new damage")
         Taps.tap("Next")
 
         // The electric car is not charging: a problem and a note for the owner.
-        assertTrue(Taps.texts().toString(), Taps.texts().contains("Plug the car into the charging point"))
+        assertShown("Plug the car into the charging point")
         Taps.tap("The car is not charging")
-        assertTrue(Taps.texts().toString(), Taps.texts().contains("The owner is told that the car is not charging."))
+        assertShown("The owner is told that the car is not charging.")
         Taps.tap("Broken charging point")
         Taps.tap("Add photos")
         takePhotos(flow)
@@ -80,7 +80,7 @@
         // A reading below the check-in's is refused on the page.
         Taps.type("42000")
         Taps.tap("Next")
-        assertTrue(Taps.texts().toString(), Taps.texts().contains("The mileage can't be lower than at check-in."))
+        assertShown("The mileage can't be lower than at check-in.")
         Taps.type("42350")
         Taps.tap("Next")
 
@@ -88,27 +88,31 @@
         Taps.tap("Next")
         AppStart.waitFor { AppStart.backend.received().any { it.method == "GET" && it.path.contains("rentals/1001/driver/car/locks/") } }
         AppStart.settle(1000)
-        assertTrue(Taps.texts().toString(), Taps.texts().contains("The car is locked"))
+        assertShown("The car is locked")
         assertEquals(1, AppStart.backend.received().count { it.method == "POST" && it.path.endsWith("rentals/1001/driver/car/locks") })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        AppStart.settle(1000)
-        Taps.tap("End the rental")
+        endRentalOnceLocked()
         Taps.tap("I have put the keys back")
         Taps.tap("Next")
 
-        AppStart.waitFor { AppStart.backend.received().any { it.method == "POST" && it.path.endsWith("rentals/1001/driver/checkout") } }
-        val posted = AppStart.backend.received().last { it.method == "POST" && it.path.endsWith("rentals/1001/driver/checkout") }.body
+        val posted = postedCheckout(1001)
         // The fuel level read at the end, the mileage the box reported at the lock and the distance driven.
-        assertTrue(posted, posted.contains("fuel_level=40"))
-        assertTrue(posted, posted.contains("mileage=42350"))
-        assertTrue(posted, posted.contains("distance_driven=250"))
-        // its review's rental: the end, at the car's lock
+        assertSent(posted, "fuel_level=40", "mileage=42350", "distance_driven=250")
         val review = URLDecoder.decode(posted.substringAfter("agreement_presentable=").substringBefore("&"), "UTF-8")
-        assertTrue(review, "\"identifier\":\"rental\",\"rows\":[{\"localized_label\":\"Ends\"" in review)
-        // and the distance driven since the check-in's 42,100 km
-        assertTrue(review, "\"localized_label\":\"Distance driven\",\"localized_value\":\"250 km\"" in review)
-        assertTrue(posted, posted.contains("charging_problem_declaration=true") && posted.contains("broken_charging_point")
-            && posted.contains("charging_problem_description=The%20cable%20is%20cut") && posted.contains("charging_problem_photos_urls%5B%5D="))
+        assertSent(
+            review,
+            // its review's rental: the end, at the car's lock
+            "\"identifier\":\"rental\",\"rows\":[{\"localized_label\":\"Ends\"",
+            // and the distance driven since the check-in's 42,100 km
+            "\"localized_label\":\"Distance driven\",\"localized_value\":\"250 km\""
+        )
+        // The charging problem, with its note and its photos.
+        assertSent(
+            posted,
+            "charging_problem_declaration=true",
+            "broken_charging_point",
+            "charging_problem_description=The%20cable%20is%20cut",
+            "charging_problem_photos_urls%5B%5D="
+        )
     }
 
     @Test
@@ -119,7 +123,7 @@
         val flow = walkAroundTaken(1002)
         Taps.tap("Next")
         // The inside of the car, no damages step: the front seats' photo, then the back seats'.
-        assertTrue(Taps.texts().toString(), Taps.texts().contains("Take a photo of the front and of the back seats"))
+        assertShown("Take a photo of the front and of the back seats")
         Taps.tap("Next")
         takePhotos(flow)
         takePhotos(flow)
@@ -133,22 +137,53 @@
         Taps.tap("Next")
         Taps.tap("Next")
         AppStart.waitFor { Taps.texts().contains("The car is locked") }
+        endRentalOnceLocked()
+        // The car's own lockbox code, as at its check-in; then the offboarding.
+        assertShown("3607")
+        Taps.tap("I have put the keys back")
+        Taps.tap("Next")
+        assertShown("Nothing left behind?")
+        Taps.tap("Next")
+
+        val posted = URLDecoder.decode(postedCheckout(1002), "UTF-8")
+        assertSent(
+            posted,
+            "interior_inspection_front_overview_photos_urls[]=",
+            "interior_inspection_back_overview_photos_urls[]="
+        )
+
+        // The troubleshoot screen from its link, with the unlock timeframe the server gave.
+        AppStart.start("syvafen://dashboard/rentals/1002/driver/agreement/troubleshoot")
+        assertShown("You can still unlock the car for 20 minutes.", "Lock the car", "Unlock the car")
+    }
+
+    /** Lets the locked page's delay pass, then ends the rental. */
+    private fun endRentalOnceLocked() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         AppStart.settle(1000)
         Taps.tap("End the rental")
-        // The car's own lockbox code, as at its check-in; then the offboarding.
-        assertTrue(Taps.texts().toString(), Taps.texts().contains("3607"))
-        Taps.tap("I have put the keys back")
-        Taps.tap("Next")
-        assertTrue(Taps.texts().toString(), Taps.texts().contains("Nothing left behind?"))
-        Taps.tap("Next")
+    }
 
-        AppStart.waitFor { AppStart.backend.received().any { it.method == "POST" && it.path.endsWith("rentals/1002/driver/checkout") } }
-        val posted = URLDecoder.decode(AppStart.backend.received().last { it.path.endsWith("rentals/1002/driver/checkout") }.body, "UTF-8")
-        assertTrue(posted, posted.contains("interior_inspection_front_overview_photos_urls[]=") && posted.contains("interior_inspection_back_overview_photos_urls[]="))
+    /** Waits until the server has received a [method] request whose path ends with [pathEnd]. */
+    private fun waitForRequest(method: String, pathEnd: String) {
+        AppStart.waitFor { AppStart.backend.received().any { it.method == method && it.path.endsWith(pathEnd) } }
+    }
 
-        // The troubleshoot screen from its link, with the unlock timeframe the server gave.
-        AppStart.start("syvafen://dashboard/rentals/1002/driver/agreement/troubleshoot")
-        assertTrue(Taps.texts().toString(), Taps.texts().containsAll(listOf("You can still unlock the car for 20 minutes.", "Lock the car", "Unlock the car")))
+    /** The body of the rental's check-out once the server has received it, still URL-encoded. */
+    private fun postedCheckout(rentalId: Int): String {
+        val path = "rentals/$rentalId/driver/checkout"
+        waitForRequest("POST", path)
+        return AppStart.backend.received().last { it.method == "POST" && it.path.endsWith(path) }.body
+    }
+
+    /** Each of [expected] is a text on screen; a failure names the missing one and lists the texts. */
+    private fun assertShown(vararg expected: String) {
+        val texts = Taps.texts()
+        expected.forEach { assertTrue("\"$it\" is not among $texts", texts.contains(it)) }
+    }
+
+    /** Each of [parts] is in [sent]; a failure names the missing one and gives the whole of [sent]. */
+    private fun assertSent(sent: String, vararg parts: String) {
+        parts.forEach { assertTrue("\"$it\" is not in $sent", sent.contains(it)) }
     }
 }
